An address typed by a user is often ambiguous, and the geocoding reply can then hold several matches. Today only the first one can be read as a place, and the rest are dropped without the caller knowing they were there. A screen that wants to ask "which of these did you mean?" has nothing to show.

Callers should be able to get all matches of a reply as places, in reply order, leaving out any without a location, with an empty result when there is nothing usable. Reading just the first match must keep working exactly as it does now.

The parsing step takes the whole geocoding reply, checks that its status is "ok" in any letter case, gets the results array, and then looks at index 0 only. Everything after that point works on the one object held in firstObject, and the method ends either by returning one BeanLocationPlaces or by falling through to null. The array itself never leaves the method, so a caller has no sign that the service offered more than one candidate.

That is reasonable for a precise address and weak for a vague one. A street name that exists in two cities can come back as two results, each with its own formatted_address and location. Suppose a reply has status "OK" and two results, one at -12.1, -77.0 and one at -8.1, -79.0, both with address components. Today parsePlace gives the place at -12.1, -77.0 and the second is lost. What is missing is a way to get both, in that order, so that somebody can choose between them.

The existing entry point has to stay as it is. The geocoding task passes the fetched object straight to parsePlace and stores the single result, so changing its return type to a list would break that code, and changing which result it picks would alter what a user sees. I therefore add a second public method, parsePlaces, which takes the same JSONObject and returns a List of BeanLocationPlaces. The name sits next to the old one, and a caller who has already fetched a reply needs no further request to use it.

The tempting shortcut is to copy the parsing body into the new method and wrap it in a loop. I don't want two copies of the rules about geometry, formatted_address and address_components, because they would drift apart at the first correction. Instead the present body becomes a private helper, readPlaces, which walks the results and collects places, and both public methods call it. The check on the number of results turns into a loop at the same nesting depth, so the code inside keeps its shape and, apart from the index and the return, which becomes an append to the list, only the variable name changes: firstObject would be a wrong name for the third result, so it becomes result.

The delicate part is how parsePlace gets its single answer from that helper. Building the full list and taking its head looks equivalent, but it is not. If the first result has no geometry and the second one does, parsePlace returns null today, as its own comment promises. The head of a full list would be the second place, so the caller would silently receive a match further down the reply. For this reason the helper takes a limit that counts the results looked at, not the places collected. With a limit of 1 the loop reads index 0 and stops, the list is empty, and parsePlace still answers null.

The same limit protects the old method from errors in entries it never used to read. The comment in the body says that address_components is required, since getJSONArray throws when it is missing. Take a reply whose first result is complete and whose second has geometry but no address_components. Today parsePlace returns the first place without touching the second. With the limit it still does, whereas reading the whole array first would turn a working lookup into a JSONException.

For parsePlaces that same reply does throw, and I think this is right. A result without geometry, or with geometry but no location, is something the present code already treats as "no place here", so the list leaves it out. A result with geometry but without its components is something the present code treats as a malformed reply. Swallowing the exception for later entries would give the two methods different ideas of what a valid reply is, so I keep one rule and state it in the comment on the new method.

When there is nothing to return, the new method gives an empty list and never null. That covers a missing status, a status such as "ZERO_RESULTS", an empty results array, and a reply in which no result has a location. A caller can loop over the answer or check its size with no special case. parsePlace keeps null for its own version of those cases, because its caller already receives that today.

Per-result state needs a short look once the body runs more than once. Both address and number are declared inside the block that becomes the loop body, so each pass starts again with null and an empty string. A result without formatted_address therefore yields a place with a null address, as now, and can't inherit the text of the previous match. The order of the list is the order of the array, since places are appended as they are read.

Besides the parsing code, the comment at the top of the file describes parsePlace as the only step after fetching and speaks of "the two methods", which stops being true, so it has to mention the new one. ArrayList and List come from java.util and need imports. Nothing about the request changes.

Tests can work on JSONObject values built from strings, without a network. I would pin down that the two-result reply gives two places in order from parsePlaces and the first from parsePlace. A reply whose first result lacks geometry should give null from parsePlace and a one-element list from parsePlaces. A "ZERO_RESULTS" status should give null and an empty list respectively. The last case worth fixing is the second result without address_components: parsePlace returns the first place, and parsePlaces throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Looks up a place with the Google geocoding web service and turns the reply into a
  * BeanLocationPlaces. fetchGeocodeJson sends a blocking HTTP GET and parses the whole response
- * body as one JSONObject. parsePlace then reads the first result of that object, so callers use
- * the two methods in that order. No state is kept between calls.
+ * body as one JSONObject. parsePlace then reads the first result of that object, and parsePlaces
+ * reads all of its results, so callers fetch first and then parse with whichever of the two they
+ * need. No state is kept between calls.
  */
 package pe.com.renlerel.util;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -76,30 +79,54 @@
      * result has geometry with a location.
      */
     public static BeanLocationPlaces parsePlace(JSONObject json) throws JSONException {
+        // Only the first result is looked at, so a later match never stands in for it.
+        List<BeanLocationPlaces> places = readPlaces(json, 1);
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
+     * Returns all matches of the reply, in reply order, for callers that let the user choose
+     * between them. Results without geometry or without a location are left out. The list is
+     * empty, never null, when status is not "ok" or no result has a location.
+     *
+     * A result that has geometry but no address_components makes the whole call throw, as it
+     * does in parsePlace for the first result.
+     */
+    public static List<BeanLocationPlaces> parsePlaces(JSONObject json) throws JSONException {
+        return readPlaces(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the places among the first results of the reply. The limit counts the results looked
+     * at, not the places found, so the list can be shorter than the limit even when further
+     * results follow.
+     */
+    private static List<BeanLocationPlaces> readPlaces(JSONObject json, int limit) throws JSONException {
+        List<BeanLocationPlaces> places = new ArrayList<BeanLocationPlaces>();
         if (json.has("status")&&json.getString("status").equalsIgnoreCase("ok")) {
             JSONArray results = json.getJSONArray("results");
-            if (results.length()>0) {
-                JSONObject firstObject = results.getJSONObject(0);
+            for (int i = 0; i < results.length() && i < limit; i++) {
+                JSONObject result = results.getJSONObject(i);
                  // get the output address
                 String address=null;
-                if (firstObject.has("geometry")) {
-                    if (firstObject.has("formatted_address"))
-                        address = firstObject.getString("formatted_address");
+                if (result.has("geometry")) {
+                    if (result.has("formatted_address"))
+                        address = result.getString("formatted_address");
                     // Unlike formatted_address, which may be absent and then leaves address null,
                     // address_components is required: getJSONArray throws if it is missing.
-                    JSONArray address_components = firstObject.getJSONArray("address_components");
+                    JSONArray address_components = result.getJSONArray("address_components");
                     String number = "";
                     // "types" is a JSON array, so its text form is searched
                     if (address_components.getJSONObject(0).getString("types").contains("street_number"))
                         number = address_components.getJSONObject(0).getString("long_name");
-                    JSONObject geometry=firstObject.getJSONObject("geometry");
+                    JSONObject geometry=result.getJSONObject("geometry");
                     if (geometry.has("location")) {
                         JSONObject location = geometry.getJSONObject("location");
-                        return new BeanLocationPlaces(location.getDouble("lat"), location.getDouble("lng"), address, number);
+                        places.add(new BeanLocationPlaces(location.getDouble("lat"), location.getDouble("lng"), address, number));
                     }
                 }
             }
         }
-        return null;
+        return places;
     }
 }
